The contract filter panel does not show or keep the filter that is actually applied. Each time it opens, every option is unselected, so confirming it again silently drops the choices made last time. A list opened already narrowed to a contract state shows that state nowhere in the panel, and the user cannot lift it there. Confirming the panel also always switches the rent filter to a rent range, even when no rent date was picked, which discards the rent filter the list was opened with. Opening and confirming the panel without changing anything should leave the list as it was.

Right now getFilterCondition inflates a new layout_filter_agreement_contact panel on every call. It clears filterContactStatus, filterLeaseStatus and filterContactSource and refills them with FilterTextBean entries whose flag is false. It also replaces buildingBeanList with a fresh CopyUtil.deepCopy of Constant.buildingBeanList. The comment at the top of the method says this outright: every option starts with its flag set to false. The time views are new views too, so their dates start empty.

okFilter clears the parameter map, puts back argumentParams, which the comment says holds the parameters taken from the arguments, and then spellFilterOptionParam reads the option lists and the two time views. The lists are handed to the panel's views, so those views probably flip the flags on the same bean objects. That is how the choices reach spellFilterOptionParam. Once the panel is rebuilt, those flags and the dates are gone.

The first problem follows directly. A user picks "已到期" and confirms, and the list is filtered by status[]. When they open the panel again to add a lessee type, it shows nothing selected. Confirming it then clears the map and rebuilds it from the blank status list, so the status filter they set earlier disappears without them touching it.

The second problem concerns the status argument. findViews puts status[] into the map when CONTACT_STATUS is present, and okFilter puts it back through argumentParams. The panel, however, builds its status options with false no matter what the argument is. The list is narrowed to a state the panel does not show, and unticking anything in the panel cannot lift it. The home statistics section opens this list through setContactParamBundle, with a date range and probably a status, so this is a real path.

The third problem is in spellFilterOptionParam. After writing start_date and end_date from view_rent_time, it unconditionally puts rent_filter as "rent_range". The comment admits it does this whether or not rent dates were picked and replaces any rent_filter restored from the arguments. A list opened from setContactParamBundle with its own rent filter and dates therefore changes meaning on the first confirm, even if the user only ticked a lessee type.

For keeping choices across openings, I first considered copying the flags out of the old lists into the new ones. That needs a getter on FilterTextBean that this class never calls, and it would do nothing for the two time views, which this class reads only through getBeginDate and getEndDate. Simpler and more complete is to build the panel once and hand the same view back on later calls. Every view then keeps its own state, dates included, and the option lists and buildingBeanList remain the very objects the views were given. The cached view lives in a new filterPanel field. A view can have only one parent, and the dialog from the previous opening may still hold it, so on reuse I detach it with getParent and removeView through ViewParent and ViewGroup. That needs one new import, android.view.ViewParent. The field is set just after view.setTag(restFilterListenerList), so the tag with all six RestFilterListener views stays on the reused panel.

A reset has to start over. restFilter now sets filterPanel to null before initOptionFilterDialog. If that dialog setup calls getFilterCondition again, which is probably the case, it inflates a clean panel. If it does not, the next opening does. The panel is inflated with the fragment's context and belongs to one view lifetime, so I also override onDestroyView to drop it before calling super. After the view is recreated, the panel starts fresh, while the parameter map still holds whatever was last applied. That mismatch already exists today on every opening, so it is no regression.

For the status argument, the panel should show it preselected, and the panel's status choices should then own status[]. To match the argument against the offered states without reading anything back from the beans, I move the six state names and their values into two parallel static arrays, CONTACT_STATUS_NAMES and CONTACT_STATUS_VALUES, in the same order and with the same texts as today. The status options are built in a loop that passes CONTACT_STATUS_VALUES[i].equals(status) as the flag. A small isPanelStatus helper checks a value against that array. In okFilter, after argumentParams is put back, status[] is removed when isPanelStatus(status) holds, so setParamMultiFilterText alone decides it from the ticked options. A status the panel does not offer, for example one it does not list, is left exactly as the arguments set it, so no pre-filter is dropped silently. A null or empty status fails StringUtil.isNull in the helper, and nothing is removed.

For the rent filter, I read the rent view's begin and end once into locals. They probably return the date text, since setParamOptionFilterText writes them straight into the map. I pass them on unchanged and put "rent_range" only when at least one of them is not StringUtil.isNull. When neither is picked, any rent_filter restored from the arguments stays, and a plain list gets no rent_filter at all. The existing comment about the rent view writing the same start_date and end_date keys is still true. I replace the comment that claimed rent_filter is put on every confirm.

Take the first example, a list opened with status "performing" and no rent dates picked in the panel. Today the panel shows all six states unselected. Confirming restores status[] as performing from the arguments and sets rent_filter to rent_range over whatever the arguments gave. With the new lines, "履行中" is shown selected. Confirming removes the argument status[] and lets the ticked option write it again, probably as performing. The argument rent_filter is kept. If the user unticks "履行中", status[] no longer comes back.

The second example is a plain list from newInstance. The user ticks "已到期", confirms, reopens and confirms again. Today the second confirm sends no status[] and adds rent_filter rent_range, a filter the user never asked for. With the new lines, "已到期" is still ticked on reopening, both confirms send the same status[], and neither adds rent_filter.

Other edge cases: restFilter after a status-argument list rebuilds the panel with the argument state preselected again, which matches okFilter putting argumentParams back. The product list and the date arguments are untouched by all this. setContractParamProductIdBundle and setContactParamBundle build exactly the same bundles as before, so the callers that create the fragment through newInstance and those helpers keep working unchanged.

A test should pin down three things. A second getFilterCondition call returns the same view with its parent detached, and after restFilter a different view. The status option matching a status argument is built with its flag true and the others false. spellFilterOptionParam puts rent_filter only when a rent begin or end date is set, while a rent_filter from the arguments survives a confirm with no rent dates. okFilter should also be checked with a status argument outside the offered states, where status[] must remain.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -61,6 +62,17 @@
 
     private FilterComponentMultiTextView view_contact_status , view_lease , view_contact_source;
     private FilterComponentOptionTimeView view_create_time , view_rent_time;
+    /**
+     * The panel from the last fresh getFilterCondition call, handed back on later calls so the
+     * user's choices survive closing and reopening the dialog. restFilter and onDestroyView drop it.
+     */
+    private View filterPanel;
+    /**
+     * Contract states offered in the status filter, as shown and as sent in status[]. The two
+     * arrays run in the same order.
+     */
+    private static final String[] CONTACT_STATUS_NAMES = {"未生效", "履行中", "已到期", "已终止", "已结束", "已关闭"};
+    private static final String[] CONTACT_STATUS_VALUES = {"drafting", "performing", "matured", "terminated", "end", "closed"};
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
     /**
@@ -182,7 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept panel was built for this view; a recreated view inflates its own.
+        filterPanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void restFilter() {
+        // A reset drops the kept panel, so the dialog is rebuilt with only the argument status
+        // preselected and every other choice cleared.
+        filterPanel = null;
         initOptionFilterDialog();
     }
 
@@ -192,8 +214,29 @@
         // arguments, such as product, start_date and status, are put back.
         getParamMap().clear();
         getParamMap().putAll(argumentParams);
+        // A status argument that the panel offers is shown there preselected, so the panel's
+        // status choices decide status[] and unticking it lifts that filter. A status the panel
+        // does not offer stays as the arguments set it.
+        if (isPanelStatus(status)) {
+            getParamMap().remove("status[]");
+        }
         spellFilterOptionParam();
         refresh();
+    }
+
+    /**
+     * True when value is one of the contract states the filter panel lists.
+     */
+    private static boolean isPanelStatus(String value) {
+        if (StringUtil.isNull(value)) {
+            return false;
+        }
+        for (String option : CONTACT_STATUS_VALUES) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,11 +250,15 @@
 
         // The rent view writes the same start_date and end_date keys that the arguments use, so
         // chosen rent dates take the place of the argument dates.
-        FilterFactory.setParamOptionFilterText(getParamMap(), "start_date", view_rent_time.getBeginDate());
-        FilterFactory.setParamOptionFilterText(getParamMap(), "end_date", view_rent_time.getEndDate());
-        // Put on every confirm whether or not rent dates were picked, replacing any rent_filter
-        // restored from the arguments.
-        getParamMap().put("rent_filter", "rent_range");
+        String rentBegin = view_rent_time.getBeginDate();
+        String rentEnd = view_rent_time.getEndDate();
+        FilterFactory.setParamOptionFilterText(getParamMap(), "start_date", rentBegin);
+        FilterFactory.setParamOptionFilterText(getParamMap(), "end_date", rentEnd);
+        // rent_range is asked for only when a rent date was picked. Otherwise any rent_filter
+        // restored from the arguments stays, and a list without one gets none.
+        if (!StringUtil.isNull(rentBegin) || !StringUtil.isNull(rentEnd)) {
+            getParamMap().put("rent_filter", "rent_range");
+        }
     }
 
     @Override
@@ -249,8 +296,19 @@
 
     @Override
     protected View getFilterCondition() {
-        // Each call inflates a fresh panel and clears and refills the option lists. As a result,
-        // every option starts with its flag set to false.
+        if (filterPanel != null) {
+            // Hand back the kept panel so the choices made in it, including the dates in both
+            // time views, are still there. The dialog from an earlier opening may still hold it,
+            // and a view can have only one parent, so it is detached first.
+            ViewParent parent = filterPanel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(filterPanel);
+            }
+            return filterPanel;
+        }
+        // The first call, and the first after a reset or a new view, inflates a fresh panel and
+        // clears and refills the option lists. Every option then starts unselected except a
+        // contract state that matches the status argument.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_agreement_contact, null, false);
         filter_building_name = view.findViewById(R.id.filter_building_name);
         filter_building_name.setTitle("社区");
@@ -271,12 +329,10 @@
         view_contact_status = view.findViewById(R.id.view_contact_status);
         view_contact_status.setTitle("合同状态");
         filterContactStatus.clear();
-        filterContactStatus.add(new FilterTextBean("未生效", false, "drafting"));
-        filterContactStatus.add(new FilterTextBean("履行中", false, "performing"));
-        filterContactStatus.add(new FilterTextBean("已到期", false, "matured"));
-        filterContactStatus.add(new FilterTextBean("已终止", false, "terminated"));
-        filterContactStatus.add(new FilterTextBean("已结束", false, "end"));
-        filterContactStatus.add(new FilterTextBean("已关闭", false, "closed"));
+        for (int i = 0; i < CONTACT_STATUS_VALUES.length; i++) {
+            filterContactStatus.add(new FilterTextBean(CONTACT_STATUS_NAMES[i],
+                    CONTACT_STATUS_VALUES[i].equals(status), CONTACT_STATUS_VALUES[i]));
+        }
         view_contact_status.setFilterTextBeanArrayList(filterContactStatus);
 
         view_lease = view.findViewById(R.id.view_lease);
@@ -320,6 +376,7 @@
         restFilterListenerList.add(view_create_time);
         restFilterListenerList.add(view_rent_time);
         view.setTag(restFilterListenerList);
+        filterPanel = view;
         return view;
     }
 }
